The settings response hands back the server's latest app version only as raw text. The only way to judge it today is to check whether it equals the installed version exactly. That cannot tell a newer server release from an older one. It reports "different" for "1.2" against "1.2.0", and it cannot order "1.10" against "1.9". The response should be able to answer directly whether the reported latest version is strictly newer than a given installed version. Versions should be compared numerically, segment by segment, so update prompts appear only when a real newer release exists.

Right now this class is a plain Gson-mapped holder. The class comment says values are stored as received and no logic is applied. Each accessor only reads or replaces one field. `latestVersion` is a String bound to the "LatestVersion" key, and `getLatestVersion` returns it untouched. It is null when the key is absent.

The settings screen uses the field in one way. It logs it and then tests `TextUtils.equals(response.getLatestVersion(), appVersion) == true`. The screen probably treats equality as "up to date" and anything else as "an update exists". That is the weakness. String equality is the only comparison the code offers, and it answers the wrong question. It reports whether two strings differ, not whether the server's version is newer.

Two concrete inputs show the gap. Say the installed app is "2.0" and the server still reports "1.9", as it might during a staged rollout or with a test build. The strings differ, so the equality check fails and the screen probably behaves as if an update were available, even though the installed build is newer. Now say the server writes "1.2.0" and the app reports "1.2". They are the same release, but `TextUtils.equals` returns false.

A third case is ordering: "1.10" against "1.9". Equality only says they differ. A naive lexicographic comparison, which a caller might reach for next, would call "1.10" older because '1' sorts before '9'.

The information needed to fix this already sits in this response, so the comparison belongs here rather than in each screen that reads the field. I am adding a public `isUpdateAvailable(String installedVersion)` next to the version accessors. It returns true only when `latestVersion` names a strictly newer release.

I am also adding a public static `compareVersions(String, String)`. It returns -1, 0 or 1, so the ordering can be reused without building a response object. The parsing helpers behind it stay private. No new field is introduced, so Gson's mapping and the JSON shape are untouched. Every existing getter and setter keeps its signature, and the current caller keeps compiling and behaving exactly as today until it chooses the new method.

I considered parsing each segment with `Integer.parseInt`, but I am not doing it. It throws on anything like "3-beta", and it overflows on absurdly long numeric segments. Instead, each segment is reduced to its leading run of ASCII digits with leading zeros dropped. Two such digit strings are then ordered by length first and by `compareTo` second. For zero-stripped digit strings that is exactly numeric order, with no overflow at any length. I test the characters against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits do not slip into a string that `compareTo` would then misorder.

Splitting uses `trim()` and `split("\\.")`. There is one trap: `"".split(...)` yields a one-element array holding an empty string, not an empty array. So `splitVersion` returns an empty array for null or blank input before splitting. Trailing dots are harmless because `split` drops trailing empty strings.

Missing trailing segments count as zero: the loop runs to the longer array's length and substitutes "" for absent positions. That makes "1.2" and "1.2.0" compare equal. An all-zero segment like "00" also reduces to "", so it equals "0".

For nulls, a missing or blank `latestVersion` means the server told us nothing, so `isUpdateAvailable` returns false rather than nagging the user. A null or blank installed version compares like "0". Any real latest version then counts as newer, while a latest of "0" or "0.0" does not. I will document both rules in the method's comment so a caller does not have to guess.

Some edge cases are accepted deliberately. A leading "v" as in "v1.2" makes the first segment have no leading digits, so it counts as 0. The server probably sends bare dotted numbers, given that the screen compares the value directly with the app's own version string, but that is worth checking against real responses. Suffixes after the digits within a segment are ignored, so "1.2.3-beta" equals "1.2.3". That is the conservative choice for update prompting, since it never invents an update from a suffix alone.

Here are the examples under the new code. With latest "1.10.0" and installed "1.9.2", the first segments are "1" and "1", which are equal. Then "10" and "9" differ in length, 2 against 1, so the result is 1 and `isUpdateAvailable("1.9.2")` is true. With latest "1.9" and installed "2.0", the first segments are "1" and "2"; "1" ties "2" in length and sorts below it, so the result is -1 and the method returns false. Today's equality check would have said the two differ. With latest "1.2.0" and installed "1.2", the third position compares "0" reduced to "" against the missing "", so the result is 0 and the method returns false.

Some comments must change with this. The class header currently claims no logic is applied. That will be false, so I am rewording it to say the accessors still only read or replace a field and that the version check is the one piece of logic. I am adding a short comment on the `latestVersion` field and on `getLatestVersion`. They say the value is kept exactly as received, may be null, and should not be judged by plain text equality. The other field comments, about secret levels, `Result` and `ErrMsg`, stay accurate and untouched.

A test should pin down several things. It should cover numeric ordering across digit-count changes ("1.10" above "1.9") and equality across padding ("1.2" against "1.2.0", "01.2" against "1.2"). It should check that a newer installed version yields false, that a null, empty or whitespace latest yields false, and that a null installed version against "1.0" yields true. It should check that suffixed segments ("1.2.3-beta" against "1.2.3") compare equal, and that a segment longer than a long's digits still orders correctly. `compareVersions` should also be checked to return exactly -1, 0 or 1, never the raw `compareTo` difference. That is why `compareDigits` normalises the sign.

Switching the settings screen from `TextUtils.equals` to `isUpdateAvailable` is a separate follow-up in that screen. Its current line still compiles and gets the same string it gets today.

@@ -2,7 +2,9 @@
  * User settings response mapped from JSON with Gson annotations, each field bound to a capitalised
  * key such as "Email" or "StatSecretLevel". Unlike AutoSearchResponse and SearchResponse it does
  * not extend ResultResponse, so it carries its own Result code and ErrMsg. Values are stored as
- * received and no logic is applied; each accessor only reads or replaces a single field.
+ * received; the accessors only read or replace a single field. The one piece of logic is the
+ * version check, which compares LatestVersion with the installed version numerically instead of
+ * by exact text.
  */
 package kr.co.belrolor.bookple.BPDataType.BPUser;
 
@@ -22,6 +24,10 @@
     @SerializedName("IsWishToSaveList")
     @Expose
     private boolean isWishToSaveList;
+    /**
+     * Newest version string published by the server, kept exactly as received. Use
+     * isUpdateAvailable to decide whether it is newer than the installed one.
+     */
     @SerializedName("LatestVersion")
     @Expose
     private String latestVersion;
@@ -84,6 +90,11 @@
         this.isWishToSaveList = isWishToSaveList;
     }
 
+    /**
+     * Returns the version string as received, which may be null when the key is absent. Comparing
+     * it with the installed version as plain text cannot tell an older server value from a newer
+     * one; prefer isUpdateAvailable for that.
+     */
     public String getLatestVersion() {
         return latestVersion;
     }
@@ -92,6 +103,20 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Returns true only when LatestVersion names a strictly newer release than installedVersion.
+     * Both strings are compared one dotted segment at a time by numeric value, so "1.10" is newer
+     * than "1.9", "1.2" and "1.2.0" count as the same release, and a suffix such as "-beta" after
+     * the digits of a segment is ignored. A missing or blank LatestVersion never reports an update;
+     * a missing or blank installedVersion compares like "0".
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
     public boolean isIsFacebook() {
         return isFacebook;
     }
@@ -176,4 +201,67 @@
         this.saveListSecretLevel = saveListSecretLevel;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment and returns -1, 0 or 1 as first is
+     * older than, the same as or newer than second. Missing trailing segments count as zero and a
+     * null or blank string compares like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < left.length ? leadingDigits(left[i]) : "";
+            String rightDigits = i < right.length ? leadingDigits(right[i]) : "";
+            int order = compareDigits(leftDigits, rightDigits);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a segment with leading zeros dropped, so
+     * "07" gives "7", "3-beta" gives "3" and a segment without leading digits gives "".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by numeric value. Comparing length first
+     * keeps segments longer than any int or long range from overflowing.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int order = left.compareTo(right);
+        if (order == 0) {
+            return 0;
+        }
+        return order < 0 ? -1 : 1;
+    }
+
 }
